Remote config values are typed by hand, and small slips currently change the app's behaviour. "YES" or "yes " turns a switch off, and a value of only spaces overrides the local default. "a, b," puts " b" and an empty name into the folder white list. A negative deep clean timeout is returned as is, and a navigation bar percentage outside 0 to 100 replaces the saved rollout state.

Ignore letter case and surrounding spaces, treat blank values as unset, drop empty folder names, use 60 for negative timeouts, and apply the nearest bound to percentages. Other switch texts must still mean off.

The functions here take free text from ConfigStore and turn it into decisions, and each has its own idea of how clean that text must be. getDeepCleanTimeout already trims before it parses. isFeatureEnabled, isFingerSpanEnabled and mergeFolderWhiteList use the text as it comes. The config values are probably entered by hand on a server, so a stray space or a capital letter is the kind of input I should expect.

The switches have the most surprising result. isFeatureEnabled copies any non-empty remote text into result and then compares it with "yes". With localDefault false and remote "YES", result becomes "YES", the comparison fails and the feature stays off, although the person who set the value clearly wanted it on. A trailing space has the same effect. isFingerSpanEnabled compares its configStr in the same strict way, so it shares the problem.

A remote value that holds only spaces is a separate case. TextUtils.isEmpty is false for " ", so isFeatureEnabled takes the remote branch, and a feature with localDefault true is switched off by a value that says nothing. I want blank text to count as unset, so that this call returns true. In isFingerSpanEnabled the answer for blank text is false either way, but the blank value should go through the unset branch and not be logged as a server setting.

I consider treating every text other than "yes" and "no" as unset, so that a typo falls back to localDefault. I decide against it. Today a remote "off", "0" or "false" disables a feature whose local default is on, and someone may rely on that as a kill switch. Falling back to the default would silently turn such a feature on again. So any non-blank text that is not a form of "yes" still means off, and only case and surrounding spaces become irrelevant.

Both switch functions need the same comparison, so I put it in one private function, isSwitchOn, which trims the text and compares it with ignoreCase = true. That form of equals does not depend on the device locale, which matters for a fixed token like this one. In isFeatureEnabled, result becomes a Boolean that starts as localDefault. The local log line keeps printing "yes" or "no", because it now uses defaultValue directly.

In mergeFolderWhiteList the remote text is split on commas and every piece goes into the HashSet untouched. Take a local list holding "Camera" and the remote text "Camera, Download,". The present lines produce a set of "Camera", " Download" with a leading space, and an empty string. The second entry probably never matches a real folder, and the empty one is meaningless in a white list. With trimmed pieces and blanks dropped, the same input gives exactly "Camera" and "Download".

The early return needs care as well. It currently fires only when the remote text is empty, so a remote "," goes on and adds an empty name. I move the decision to after the pieces are cleaned, so a remote text without a single usable name returns localList itself, just as a missing value does. The cost is that a folder whose real name starts or ends with a space can no longer be white-listed remotely. That seems a fair trade, since a space after a comma is far more likely to be formatting. The KDoc states that pieces are not trimmed, so it has to change too.

getDeepCleanTimeout handles text that is not a number, because toInt throws and the catch returns 60. A negative number parses without trouble, however, so "-5" returns -5 to the caller. A negative timeout has no sensible meaning, and whatever waits on it probably ends at once or fails. I check the parsed number after the try expression and return the default when it is below zero, so "-5" gives 60 and "90" still gives 90.

I leave zero alone on purpose. "0" returns 0 today, and it may be a deliberate way to switch the wait off. Whether any consumer gives zero that meaning still has to be checked, but rejecting it here would change a value that could be intentional. Since 60 would otherwise appear several times in the function, I name it defaultTimeout and derive the text default passed to getString from it.

For the navigation bar, an out-of-range percentage does not give a wrong answer in the moment. With "150", neither the 0 branch nor the 100 branch matches, so the code draws a number from 1 to 100. Every draw is at or below 150, and the bar hides. With "-5" no draw qualifies, and the bar stays. The damage is in what gets saved: the draw branch writes 150 or -5 to hide_nav_bar_num and overwrites hide_nav_bar.

That matters because the saved number decides whether a new draw happens. Suppose a device has saved 30 with hide_nav_bar true, the server briefly sends "150", and the value then goes back to "30". Under the present lines the saved number is 150 by then, so the device draws again and may land in the other group. If 150 counts as 100, the call returns true from the 100 branch and leaves the saved 30 alone. When "30" returns, the stored flag is reused and the device stays in its group.

I bound the number with coerceIn instead of treating out-of-range values as 0. Falling back to 0 would flip "150" from hidden to shown, whereas the nearest bound keeps the answer that such a value already produces. Surrounding spaces are removed before parseIntOrZero sees the text, because it may not trim by itself, and blank text is answered with 0 directly. For unparsable text I keep relying on parseIntOrZero, which by its name probably yields 0. The result is computed once as hidePercent and used in every comparison and in the putInt call. For a clean value from 1 to 99 the saved number is the same as before, so existing rollout groups are not redrawn.

All signatures stay as they are, so callers need no change. The clean-up rules for switches, folder names and percentages go into three private functions, each with a short comment and an example. The timeout check stays inside getDeepCleanTimeout, because nothing else needs it. TextUtils is still used for the empty check in shouldHideNavBar, so the imports remain correct.

A test should pin down the boundaries of each rule. For switches, "YES" and " yes " give true, " " gives localDefault in both directions, and "off" gives false even when localDefault is true. For folders, "a, b,," adds "a" and "b", and " , " returns the same list instance that was passed in. For the timeout, "-1" gives 60 and "0" gives 0. For the percentage, the important case is a saved state for 30 that survives one call with "150" and one with "-5", with the first returning true and the second false.

@@ -51,24 +51,26 @@
             "v185_show_splash_edit_save" -> "编辑保存"
             else -> "未知"
         }
-        var result = defaultValue
-        // A non-empty remote value replaces the local default, and only an exact "yes" enables the
-        // feature. Example: remote "YES" gives false, while an empty remote value with
-        // localDefault true gives true.
+        var result = localDefault
+        // A remote value that is not blank replaces the local default, and only a form of "yes"
+        // accepted by isSwitchOn enables the feature. Example: with localDefault true, remote
+        // "YES" gives true and remote "off" gives false, while a remote value that is empty or
+        // holds only spaces counts as not set and gives true.
         val json = ConfigStore.getString(featureId, "")
-        if (TextUtils.isEmpty(json)) {
-            DebugLog.logError("$name，本地配置，$result")
+        if (json.isBlank()) {
+            DebugLog.logError("$name，本地配置，$defaultValue")
         } else {
             DebugLog.logError("$name，远程配置，$json")
-            result = json
-        }
-        return result == "yes"
+            result = isSwitchOn(json)
+        }
+        return result
     }
 
     /**
      * Returns the union of the local names and the comma-split remote list, deduplicated by a
-     * HashSet, so order is not kept. With no remote value, the original list is returned as is.
-     * Pieces are not trimmed, so "a, b" adds " b".
+     * HashSet, so order is not kept. Remote pieces are trimmed and blank ones are dropped, so
+     * "a, b," adds "a" and "b". When the remote value holds no usable name, the local list is
+     * returned as is.
      */
     fun mergeFolderWhiteList(context: Context, localList: ArrayList<String>): List<String> {
         try {
@@ -76,8 +78,9 @@
             mergeAll.addAll(localList)
             val fbWhiteFolders = ConfigStore.getString("folder_white_list", "")
             DebugLog.logError("fbWhiteFolders:${fbWhiteFolders}")
-            if (fbWhiteFolders.isEmpty()) return localList
-            mergeAll.addAll(fbWhiteFolders.split(","))
+            val remoteFolders = splitFolderNames(fbWhiteFolders)
+            if (remoteFolders.isEmpty()) return localList
+            mergeAll.addAll(remoteFolders)
             return mergeAll.toList()
         } catch (e: Exception) {
             // On any exception, the error is reported and the local list is returned.
@@ -87,16 +90,20 @@
     }
 
     fun getDeepCleanTimeout(context: Context): Int {
-        return try {
-            // The remote text is trimmed and parsed. A missing key yields "60", and text such as
-            // "abc" makes toInt throw, which also returns 60.
+        val defaultTimeout = 60
+        val remoteTimeout = try {
+            // The remote text is trimmed and parsed. A missing key yields the default, and text
+            // such as "abc" makes toInt throw, which gives the default as well.
             ConfigStore.getString(
                 "v197_deep_clean_timeout_threshold",
-                "60"
+                defaultTimeout.toString()
             ).trim().toInt()
         } catch (e: Throwable) {
-            60
-        }
+            defaultTimeout
+        }
+        // A negative timeout has no meaning, so "-5" gives the default. Zero is passed on, since
+        // it may be set on purpose.
+        return if (remoteTimeout < 0) defaultTimeout else remoteTimeout
     }
 
     /**
@@ -119,11 +126,14 @@
             if (TextUtils.isEmpty(onBeforeConfig)) "0" else onBeforeConfig
         DebugLog.logError("isHideNavBarCondition configNumber:$configNumber%======")
         var needHide = false
+        // A number outside 0 to 100 acts as the nearer bound, so it neither starts a draw nor
+        // replaces the rollout state saved for an earlier percentage.
+        val hidePercent = parsePercent(configNumber)
         // 0 never hides and 100 always hides. Any other value is a rollout percentage.
-        if (0 == configNumber.parseIntOrZero()) {
+        if (0 == hidePercent) {
             DebugCheck.check()
             needHide = false
-        } else if (100 == configNumber.parseIntOrZero()) {
+        } else if (100 == hidePercent) {
             DebugCheck.check()
             needHide = true
         } else {
@@ -133,18 +143,18 @@
             if (getConfig(context).getInt2(
                     0,
                     "hide_nav_bar_num"
-                ) != configNumber.parseIntOrZero()
+                ) != hidePercent
             ) {
                 // The bar hides when the draw is at or below the percentage. Example: with config
                 // 30, draws 1 through 30 hide it, about 30 in 100.
                 val randomNumber = Random.nextInt(1..100)
-                // The config number and the outcome are recorded through PinnedFolders under the
+                // The percentage and the outcome are recorded through PinnedFolders under the
                 // two keys that getConfig reads back above.
                 PinnedFolders.putInt(
-                    configNumber.parseIntOrZero(),
+                    hidePercent,
                     "hide_nav_bar_num"
                 )
-                needHide = randomNumber <= configNumber.parseIntOrZero()
+                needHide = randomNumber <= hidePercent
                 PinnedFolders.putBoolean("hide_nav_bar", needHide)
                 DebugLog.logError("isHideNavBarCondition randomNumber:$randomNumber")
             } else {
@@ -157,14 +167,42 @@
 
     fun isFingerSpanEnabled(context: Context): Boolean {
         val onBeforeConfig = ConfigStore.getString("v186_use_span_animation", "")
-        // An empty remote value means "no", and only an exact "yes" enables the span animation.
-        val configStr = if (TextUtils.isEmpty(onBeforeConfig)) {
+        // A blank remote value means off, and only a form of "yes" accepted by isSwitchOn enables
+        // the span animation.
+        return if (onBeforeConfig.isBlank()) {
             DebugCheck.check()
-            "no"
+            false
         } else {
             DebugLog.logError("FingerSpan server open，$onBeforeConfig")
-            onBeforeConfig
-        }
-        return configStr == "yes"
+            isSwitchOn(onBeforeConfig)
+        }
+    }
+
+    /**
+     * Tells whether a remote switch text means on. Letter case and surrounding spaces are ignored,
+     * so " Yes" is on. Every other text, such as "no", "off" or "1", is off.
+     */
+    private fun isSwitchOn(text: String): Boolean {
+        return text.trim().equals("yes", ignoreCase = true)
+    }
+
+    /**
+     * Splits a comma-separated remote text into folder names. Each name is trimmed, and pieces
+     * that hold nothing but spaces are dropped, so " , " gives an empty list.
+     */
+    private fun splitFolderNames(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses a remote percentage and keeps it within 0 to 100. Example: " 30 " gives 30, "150"
+     * gives 100 and "-5" gives 0. Blank text gives 0.
+     */
+    private fun parsePercent(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0
+        return trimmed.parseIntOrZero().coerceIn(0, 100)
     }
 }
